The per-offer dropdown always lists all eight settings rows above Edit Offer, Delete Offer, Prepare Queue and the Enable/Disable row, so the everyday actions sit at the bottom of a long scrollable menu. We want a shorter menu on opening: Offer Settings and Signature in view, with the other six settings tucked behind one row that says how many are hidden. Clicking that row should show or hide them without closing the menu. Each offer should start with the short form. Row titles, their order and what each existing row does must stay as they are.

The menu body builds its settings rows from a literal list of eight titles and loops over it, giving each title an `OfferOptionRow` with a remembered `OptionSelection`. There is no condition anywhere in that loop, so all eight rows are composed every time. The comment above the list even records the consequence: these rows always appear above the four fixed rows below. Anyone who opens the menu to edit an offer or switch it off has to get past every setting first, including ones like "Payment Matching" that are probably set once and then left alone.

The simplest alternative is to move the action rows to the top. That shortens the path to them but leaves the menu just as long, and it breaks the order people already know. Splitting the settings into a separate screen goes further than the problem needs and reaches outside this composable. Folding part of the list keeps every row where it is relative to the others and only changes how many are in view at first, so that is the route I take.

For the split, I keep "Offer Settings" and "Signature" in view and fold the remaining six. They are the first two titles in the present list, so the folded set is simply its tail. That matters for order: unfolding appends the six after the two, which gives exactly the sequence the menu has today. Had I picked titles from the middle, rows would appear between rows already on screen, and the thing under the user's finger would move.

The titles are more than labels. Each one is handed to `OptionSelection` together with `optionScreen`, so it probably decides which option screen opens. I therefore carry all eight strings over character for character into two private lists, and the loop body still passes `title` to the handler as it does now. The handler's `remember` keys, `offer` and `title`, stay too. Folding drops the six rows from composition and unfolding builds their handlers again, which is cheap, since a handler only holds references it is given.

The fold needs one boolean. The convention here is that state belongs to the caller and arrives as a holder, and I could add another parameter for this one. I decide against it, because nothing outside the menu has a use for knowing whether the extra rows are showing, and the parameter list is long enough that one more entry has a real cost. So I keep it local with `remember(offer) { mutableStateOf(false) }`, which leaves the signature untouched. The header comment says the rows keep no state of their own, and that stops being true, so it has to name the fold as the exception.

Keying that state on `offer` gives the wanted reset: a different offer value starts folded. It also means that a changed value of the same offer folds the rows again, just as it already rebuilds the remembered handlers. I accept that, since a changed offer most likely comes from an action that leaves the menu anyway. If the menu content leaves composition when the dropdown closes, which is the usual behaviour but depends on the caller, reopening also starts short.

The new row sits directly under the settings rows and above "Edit Offer", in both states. Its click handler only flips the boolean and does not touch `offerMenu`. The existing handlers all receive `offerMenu`, presumably so they can close the menu themselves; this one must leave it alone, or the user would never see the rows that were just unfolded. I pass a plain lambda as the second argument, on the assumption that `OfferOptionRow` accepts an ordinary click function there. The lambda captures nothing but the state holder, so wrapping it in `remember` with the offer as key would gain nothing.

For the label I want the folded form to tell the user that something is there and how much. It reads "More Settings (6)" when folded, with the number taken from the size of the folded list so it cannot drift if a setting is added, and "Fewer Settings" when unfolded. Neither string matches an existing title, and the label never reaches `OptionSelection`, so it cannot be mistaken for an option.

Take a freshly opened menu. At present the loop yields "Offer Settings" through "Payment Matching", eight rows, and with the four fixed ones the menu holds twelve. With the fold at `false`, `settingsInView` returns only "Offer Settings" and "Signature", followed by "More Settings (6)" and the four actions, seven rows in all. "Edit Offer" moves from ninth place to fourth.

Now take one click on the fold row. The boolean becomes `true`, `settingsInView` returns the two titles plus the six, in the same order as the present literal, and the label turns into "Fewer Settings". That makes thirteen rows, one more than today, which is the price of being able to fold them back. A second click returns to seven. The four action rows are the same in either state, including the "Disable" or "Enable" label read from `offer.active`.

I put the choice of titles and the label into two small functions that take the boolean and return plain values, and make them internal so a unit test can call them without Compose. A test should pin the folded result to exactly the two titles, the unfolded result to all eight in today's order, and both labels. A UI test on top could check that clicking the fold row leaves `offerMenu` unchanged and that a different offer comes up folded. Those two are the behaviours most likely to be broken by a later tidy-up of the handlers.

@@ -1,9 +1,10 @@
 /*
- * Builds the dropdown rows for one offer inside a scrollable container. Eight settings rows come
- * first and share one handler type that is told its row title. Rows for editing, deleting,
- * preparing a queue and switching the offer on or off follow. Every handler is given `offerMenu`
- * along with the caller's state holders, so the rows keep no state of their own and write into the
- * screen's shared state.
+ * Builds the dropdown rows for one offer inside a scrollable container. The settings rows come
+ * first and share one handler type that is told its row title. Two of them are always in view; the
+ * other six stay folded until the row below them is clicked. Rows for editing, deleting, preparing
+ * a queue and switching the offer on or off follow. Apart from the fold row, every handler is given
+ * `offerMenu` along with the caller's state holders and writes into the screen's shared state. The
+ * fold is the only state kept here, and it starts closed for each offer.
  */
 package co.belrovik.automation.ui.screens.offers
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import co.belrovik.automation.engine.offers.OfferCatalogStore
@@ -20,7 +22,24 @@
 import co.belrovik.automation.engine.offers.OfferMode
 import co.belrovik.automation.engine.offers.UssdStep
 
-// Content of the per-offer dropdown menu; each row's click handler is remembered per offer.
+// Settings rows that are in view as soon as the menu opens, in display order.
+private val alwaysShownSettings = listOf(
+    "Offer Settings",
+    "Signature",
+)
+
+// Settings rows that come into view only once the user unfolds them, in display order.
+private val foldedSettings = listOf(
+    "Fallback Offers",
+    "Alternative Offers",
+    "USSD Auto Switch",
+    "Customer Messages",
+    "Offer On/Off Schedule",
+    "Payment Matching",
+)
+
+// Content of the per-offer dropdown menu. The click handler of each row that acts on the offer is
+// remembered per offer, and so is whether the folded settings rows are in view.
 @Composable
 internal fun ColumnScope.OfferDropdownContent(
     offer: OfferDefinition,
@@ -50,23 +69,27 @@
     confirmQueue: MutableState<Boolean>,
     offers: MutableState<List<OfferDefinition>>,
 ) {
+    // Starts folded, and folds again when a different offer value arrives.
+    val unfolded = remember(offer) { mutableStateOf(false) }
     ScrollableOfferOptions {
-        // The list order sets the display order of these eight rows, which always appear above the
-        // four fixed rows below.
-        listOf(
-            "Offer Settings", "Signature",
-            "Fallback Offers", "Alternative Offers", "USSD Auto Switch", "Customer Messages",
-            "Offer On/Off Schedule", "Payment Matching",
-        ).forEach { title ->
+        // The list order sets the display order of these rows, which always appear above the fold
+        // row and the four fixed rows below.
+        settingsInView(unfolded.value).forEach { title ->
             OfferOptionRow(
                 title,
                 remember(offer, title) {
                     // The title is a key as well as the offer, so each row keeps its own handler,
-                    // and switching offers rebuilds all eight.
+                    // and switching offers rebuilds the handler of every row in view.
                     OptionSelection(offer, title, offerMenu, optionOffer, optionScreen, optionMessage)
                 },
             )
         }
+        // This handler changes the fold alone and leaves `offerMenu` as it is, so the menu stays
+        // open for the rows that come into view.
+        OfferOptionRow(
+            settingsFoldLabel(unfolded.value),
+            { unfolded.value = !unfolded.value },
+        )
         OfferOptionRow(
             "Edit Offer",
             remember(offer) {
@@ -104,3 +127,12 @@
         )
     }
 }
+
+// Titles of the settings rows to display. Unfolding only appends, so the rows that are already in
+// view keep their places.
+internal fun settingsInView(unfolded: Boolean): List<String> =
+    if (unfolded) alwaysShownSettings + foldedSettings else alwaysShownSettings
+
+// Label of the fold row; while folded it says how many rows are waiting behind it.
+internal fun settingsFoldLabel(unfolded: Boolean): String =
+    if (unfolded) "Fewer Settings" else "More Settings (${foldedSettings.size})"
